The user agreement and privacy policy screen does not cope with links inside the document. Tapping an email or phone link makes the web view try to load it as a page, which it cannot do, so the text gives way to an error. Following an ordinary link works, but the system Back button then closes the whole screen instead of returning to the document. Email and phone links should open in the user's mail or dialler app, and if no such app exists the address or number should be shown briefly. Back should step through visited pages before leaving. Ordinary links should keep opening in place.

This screen has one job, showing a legal document from the web, and documents like that probably carry contact details and cross references. The `WebViewClient` installed in `setWebView` starts directly with `onReceivedSslError` and takes no decision about navigation. With a client set and no such decision, the platform default applies: the WebView tries to load every tapped link itself.

For a web link that default is right. For a `mailto:` or `tel:` link it is not, because the WebView has no loader for those schemes and ends on its unknown-scheme error. The reader taps a contact link, loses the text they were reading and still has no way to make contact. On a privacy page, reaching someone is a good part of the point.

The second half of the need is the way back. Once a web link has been followed in place, the WebView has a history, but nothing in the activity asks it about that history. The standard Back handling therefore finishes the screen, even when the reader only wants to return from a linked page to the document. I treat the two as one piece of work: a link should lead somewhere useful, and the reader should be able to return from it.

For contact links I override `shouldOverrideUrlLoading` and pass the URL to a small helper that returns true only when it has dealt with the link. I use the variant taking a String rather than the one taking a `WebResourceRequest`. The newer one arrived with API 24, and its default implementation forwards to the String one, so a single override serves old and new devices alike. It is deprecated, but `setWebView` already carries `@SuppressWarnings("deprecation")`, so this brings no new warning there.

The helper recognises exactly two schemes. Mail goes out with `ACTION_SENDTO`, which reaches mail apps rather than every app that can share text. Phone numbers go out with `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. I considered sending every non-web scheme out through a generic view intent, but that widens the behaviour well beyond what a document's contact details require. Anything else returns false and loads just as it does at present.

Take `tel:12345`. Under the present lines the WebView attempts to load it and shows an error in place of the document. Under the new lines the scheme is `tel`, the helper starts the dialler with that URI and returns true, and the document stays where it is. An ordinary `https` link gives false from the helper, so the WebView loads it in place as before.

Some devices, tablets for instance, have no mail app or dialler. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether anything can handle the intent, because recent Android versions restrict what such a query reports and could hide an app that would in fact have opened. In the catch I show the address or number itself in a long toast. It needs no translated string, and it gives the reader what they need to make contact by other means. For `mailto:help?subject=Privacy` the toast should read `help`, so I cut the encoded text at the first question mark and only then decode it. In that order an escaped question mark within the address survives. A link written as `MAILTO:` is covered as well, since `normalizeScheme` lowercases the scheme, which matters both for my comparison and for intent matching, which is case-sensitive.

For Back I override `onBackPressed`: if the WebView can go back it does, otherwise the call goes to `super`. On the first page there is nothing to go back to, so the screen closes exactly as it does now. After one followed link, the first press returns to the document and the second one leaves. A contact link that was handed to another app adds no history, so it costs no extra press. The toolbar's own navigation button is set up in the superclass and still has to be checked: if it calls `onBackPressed` it will step back through pages too, and if it finishes the activity directly it stays a quick way out. Either is acceptable.

Other parts of the program open this screen by sending the type extra with one of the two constants. Nothing about that extra or about the page first loaded is altered, so those callers need no adjustment. The summary at the top of the file does gain a sentence or two, because link and Back handling is now part of what the screen does.

A test should pin down that a `tel:` and a `mailto:` URL each start the expected action and report true, that an `https` URL reports false and starts nothing, and that an absent handler leads to a toast without the query part. For Back, it should check that one followed link takes two presses to leave and that none takes one.

@@ -3,12 +3,17 @@
  * extra. onCreate reads the type, applies the app locale to the resources, sets the toolbar title
  * from the type, configures the WebView, and then loads a page. The page address depends on both
  * the type and whether the locale is Chinese. A type other than the two constants loads an empty
- * URL, while the title falls back to the privacy text.
+ * URL, while the title falls back to the privacy text. Email and phone links in the page are handed
+ * to the matching app, other links open in the WebView, and Back steps through the visited pages
+ * before it leaves the screen.
  */
 package com.project.aimotech.phomemom110.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.project.aimotech.basiclib.util.LocaleUtil;
 import com.project.aimotech.phomemom110.R;
@@ -103,6 +109,51 @@
         mTvTitle.setText(mCurrentType == TYPE_USER_AGREEMENT?R.string.user_agreement_text:R.string.privacy_agreement_text);
     }
 
+    /**
+     * Returns to the page a link was followed from; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an email or phone link to the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the address or number itself.
+            Toast.makeText(this, getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The address or number of a contact link, without a trailing query such as a mail subject.
+     */
+    private String getContactText(Uri uri) {
+        String text = uri.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        return Uri.decode(query < 0 ? text : text.substring(0, query));
+    }
+
     @SuppressWarnings("deprecation")
     private void setWebView() {
 
@@ -124,6 +175,13 @@
 
         mWvContent.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached on API 24 and above, where the default WebResourceRequest variant
+                // forwards to this one.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler aborts the load on a certificate error instead of
                 // proceeding, so that page is not shown.
